A radar chart can hold several filled series, but nothing on it says which colour stands for which. The legend is positioned and spaced, yet every series goes in with an empty label and no colour mark, so it always comes out blank.

Screens that compare value lists should be able to name each series. Named series should appear in the legend with their colour, in the chart's own text colour and size, and wrap when they don't fit on one line. Series without a name should show nothing there, and charts that supply no names must look as they do today.

The helper takes a list of value lists and makes one RadarDataSet for each, so drawing several polygons on one web is an ordinary use of it. What is missing is any way to tell those polygons apart. Every dataset is built with an empty string as its label, and its form is then set to LegendForm.NONE, so the legend has neither a text nor a colour mark to draw. The work drawChart does on the legend, placing it below the chart on the left and setting its entry spacing, has no visible effect.

A small case shows it. Take two value lists, one for a pupil and one for the class, coloured red and blue. Under the present lines both datasets carry the label "" and the form NONE, and the reader gets two overlapping shapes with no key. A screen that wants a key has to build one beside the chart and keep its colours in step with the list it passes in. The helper already holds each series colour at the point where it builds the dataset, so the key belongs here.

The names need a way in. The obvious candidate is another argument on setChartData, but callers already use it with five arguments, and they must keep compiling. A second form with six arguments, two of them lists of strings, would be easy to call with the labels and names swapped. The class already has a pattern for optional settings: setWebColor and setWebColorInner are separate setters. I follow that with setSeriesNames, which takes the names in the same order as the value lists.

Unlike the web colour setters, this one does not call invalidate. A web colour belongs to the chart and a repaint is enough to show it, whereas a name only reaches the screen through the datasets that drawChart builds. Repainting from the setter would suggest an effect that isn't there, so its comment says the names take effect at the next drawChart call.

I copy the names into a list owned by the helper instead of keeping the caller's reference. A caller can then reuse or clear its list after the call, and the field is never null, which keeps the lookup simple. Passing null empties the list, and that gives a plain way back to the blank legend. Names also stay in place if setChartData is called again, which suits a screen that refreshes its numbers while the series keep their meaning.

Names and value lists may not have the same length. I don't want a missing name to throw, because a name is decoration and the chart is still correct without it. A private getSeriesName returns the empty string when the index is past the end or the stored name is null. With three value lists and the names "Me" and "", the first dataset gets the label "Me" and the other two get "", exactly what they carry now. Surplus names are never looked up and so are ignored.

The form has to follow the label. If I set only the label, the text would appear without its colour, which defeats the purpose. If I dropped NONE for every dataset, unnamed series would probably show a lone coloured mark, and existing charts would change. So a dataset gets SQUARE when its name is not empty and NONE otherwise. A square suits a filled area, and the library takes the colour from the dataset, where setColor has already been given colors.get(i). In the two-series case, the names "Me" and "Class" give the labels "Me" and "Class", both with the form SQUARE, in red and blue.

I considered handing the legend a custom list of entries instead. That would mean assembling colours and texts a second time, apart from the datasets, and a custom legend probably stays on the chart until it is reset. Labels and forms on the datasets are the library's normal route, and each new set of data replaces them.

The legend itself also needs some styling once it has something to show. An entry gap of 2f is harmless between blank entries but would push one name against the next mark, so I widen it to 10f. The text takes the textColor and textSize the caller already gives for the axis labels, so the key matches the rest of the chart, and the mark is sized at 0.8 of the text. Word wrapping is switched on so that several names can go onto a second row instead of running off the side. A legend with content will probably take a little more height from the web, which is a fair price for a key.

All of this styling sits behind a check that at least one drawn series has a name. Checking only that the names list is non-empty would be wrong, because a list of blanks would then change the legend's text size with nothing to show for it. The adapters and the report fragment that use this helper call setChartData and the web colour setters and supply no names, so for them the spacing stays at 2f and 1f and the datasets keep their empty label and NONE.

One limit remains. The styling lives on the chart's legend, not in the helper, so if a chart view is first drawn with names and later reused without them, the text size and wrapping stay on a legend that is blank again. That could at most affect the reserved space. A given screen most likely either names its series or doesn't, so I leave it.

Tests should read the datasets back from the chart after drawChart. They should pin that no names gives "" and NONE for every series, that two names give those labels with SQUARE in order, that a short list or a null element leaves the remaining series unnamed without throwing, and that null after earlier names clears them. One more check should change the caller's list after the setter call and confirm that the labels don't move. How a wrapped legend looks is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more filled radar series on a RadarChart with touch turned off. Callers store
- * labels, value lists and colours through setChartData, may set the web colours, and then call
- * drawChart, which styles the legend and axes and builds one dataset per value list.
+ * labels, value lists and colours through setChartData, may set the web colours and name the
+ * series for the legend, and then call drawChart, which styles the legend and axes and builds one
+ * dataset per value list. A series without a name shows nothing in the legend.
  */
 package com.bralavio.fullparent.View;
 
@@ -21,6 +22,8 @@
     private RadarChart chart;
     private List<List<Float>> values;
     private List<Integer>colors;
+    // Legend names by series position; may be shorter than values.
+    private final List<String> seriesNames = new ArrayList<>();
 
     public RadarChartHelper(RadarChart view) {
         this.chart=view;
@@ -39,6 +42,19 @@
         this.labels = new String[labels.size()];
         for (int i = 0; i < labels.size(); i++) {
             this.labels[i] = labels.get(i);
+        }
+    }
+
+    /**
+     * Names the series for the legend. Names pair with the value lists of setChartData by
+     * position. A series past the end of the list, or with a null or empty name, shows nothing in
+     * the legend. The names are copied, take effect at the next drawChart call and stay until
+     * this method is called again; null removes them all.
+     */
+    public void setSeriesNames(List<String> names){
+        seriesNames.clear();
+        if (names != null) {
+            seriesNames.addAll(names);
         }
     }
 
@@ -65,6 +81,10 @@
         l.setPosition(com.github.mikephil.charting.components.Legend.LegendPosition.BELOW_CHART_LEFT);
         l.setXEntrySpace(2f);
         l.setYEntrySpace(1f);
+        // A legend without names draws nothing, so it keeps the plain settings above.
+        if (hasSeriesNames()) {
+            styleNamedLegend(l);
+        }
 
         com.github.mikephil.charting.components.XAxis x = chart.getXAxis();
         x.setTextSize(textSize);
@@ -98,7 +118,8 @@
             for (Float aFloat : value) {
                 entries.add(new RadarEntry(aFloat));
             }
-            RadarDataSet set1 = new RadarDataSet(entries, "");
+            String seriesName = getSeriesName(i);
+            RadarDataSet set1 = new RadarDataSet(entries, seriesName);
             set1.setDrawFilled(true);
             set1.setLineWidth(2f);
             set1.setHighlightEnabled(false);
@@ -109,7 +130,10 @@
             set1.setColor(colors.get(i));
             set1.setFillColor(colors.get(i));
             data.addDataSet(set1);
-            set1.setForm(com.github.mikephil.charting.components.Legend.LegendForm.NONE);
+            // Only a named series gets a colour mark, so an unnamed one leaves no stray square.
+            set1.setForm(seriesName.isEmpty()
+                    ? com.github.mikephil.charting.components.Legend.LegendForm.NONE
+                    : com.github.mikephil.charting.components.Legend.LegendForm.SQUARE);
         }
 
         data.setDrawValues(false);
@@ -121,4 +145,40 @@
         chart.getDescription().setEnabled(false);
         chart.invalidate();
     }
+
+    /**
+     * Returns the legend name of the series at the given position, or an empty string if it has
+     * none.
+     */
+    private String getSeriesName(int index){
+        if (index >= seriesNames.size()) {
+            return "";
+        }
+        String name = seriesNames.get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether at least one of the series to be drawn has a name.
+     */
+    private boolean hasSeriesNames(){
+        for (int i = 0; i < values.size(); i++) {
+            if (!getSeriesName(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the legend to the axis labels and gives the names room, wrapping them onto further
+     * rows when they do not fit on one.
+     */
+    private void styleNamedLegend(com.github.mikephil.charting.components.Legend l){
+        l.setTextColor(textColor);
+        l.setTextSize(textSize);
+        l.setFormSize(textSize * 0.8f);
+        l.setXEntrySpace(10f);
+        l.setWordWrapEnabled(true);
+    }
 }
